Several checks in the save-modes tests can pass without the click they are meant to prove. In the mode-radio test, Wi-Fi is switched off before the save mode is chosen rather than right before the init mode, and brightness is never moved away from the value the init mode should set. Limit mode's Wi-Fi and brightness results may simply be left over from the save mode. The timed-mode tests never move brightness off 25 before choosing a row, and the over-midnight test ignores Wi-Fi. Each check should depend only on its own click.

The file header says outright that brightness, brightness mode, ringer, Wi-Fi and Bluetooth are read back after each click, so every check depends on the clicks made before it. That is the weakness. A check that reads a global setting proves a click did something only if the setting was in a different state just before that click. Wherever the test leaves that state to whatever an earlier click produced, the check can pass when the click under test does nothing.

The clearest case is the start of modeDeployRadiosApplyTheirModes. The comment says Wi-Fi starts off "so the next assertion proves the init mode switched it back on". But the call that turns Wi-Fi off comes before the radio_save_ele click, and the radio_init click only comes after that. If the save mode happens to turn Wi-Fi on, assertTrue(wifi.isWifiEnabled()) after the init click holds even if the init mode never touches Wi-Fi. So the comment promises more than the code gives. The brightness check has the same flaw. Nothing in the test writes a brightness other than 225 before the init click, so if the stored value is already 225 the assertEquals(225, ...) proves nothing. Brightness mode is better off, because the save mode was just chosen and is expected to leave it automatic. But that is an assumption about another mode, not something the test sets itself.

I want to keep the save-mode click first, because it means the init radio changes the selection instead of confirming one. The Wi-Fi-off call moves to just after that click. Next to it I put brightness 100 and brightness mode automatic, all right before radio_init. As an example, suppose the init mode stopped writing brightness and the store held 225. Today the check reads 225 and passes. With the new lines it reads the 100 written just before, and the assertion fails with expected 225 but got 100. The same goes for Wi-Fi: if the save mode turns it on and the init mode forgets it, today the assertion passes, and with the new order it sees false.

The save-mode section already resets the ringer to normal before its click, for the reason its comment gives. Its brightness-mode check is proven only because the init mode just set manual, and that fact comes from the previous block's assertion. I write manual there explicitly, so the section stands on its own and the automatic result can only come from radio_save_ele. This does not weaken anything. The earlier assertion that init leaves manual is still there.

The limit section resets only the ringer. Its Wi-Fi and brightness checks read what was left after the save mode, whose effect on those two settings the test never checks. If the save mode switched Wi-Fi off or lowered brightness to 25, assertFalse(wifi.isWifiEnabled()) and assertEquals(25, ...) would pass even with a limit mode that only silences the ringer. Before the limit click I turn Wi-Fi on and write brightness 200. The fly section after it already switches Wi-Fi and Bluetooth on first, and its comment says limit mode had lowered brightness to 25. That stays true, because limit still has to produce 25, so those comments need no change.

In timedModesAreAddedListedAppliedAndDeleted, Wi-Fi is already switched on before the first row is chosen. Brightness is not: nothing in that test writes a value other than 25 before click(row(list, 0), R.id.radio_btn). I add brightness 200 next to the Wi-Fi line, so reading 25 shows the extreme mode was applied by choosing the row. The second row click needs nothing more. After the first click Wi-Fi is off and brightness is 25, which is exactly opposite to the normal-mode results it asserts.

modeOverMidnightAppliesUntilTheScreenIsGone has both problems. After the click it checks only brightness 25, with no earlier write that would make 25 meaningful. It also ignores Wi-Fi, even though the other timed test shows the same state index turning Wi-Fi off. After the controller goes through pause, stop and destroy, it writes brightness 200 and idles the looper for two minutes. A stray per-minute task that changed Wi-Fi but not brightness would slip through. I fetch a WifiManager in that test, the same way the timed test does. Before the click I switch Wi-Fi on and write brightness 200, and I assert Wi-Fi off as well as brightness 25. After destroy I switch Wi-Fi back on along with the brightness write, and assert it is still on after the idle. The comment explaining the 200 gets Wi-Fi added, so it does not describe only half the check.

I considered putting the preconditions into a helper, for example one that writes brightness and Wi-Fi together. But each section needs a different combination: init needs Wi-Fi off, limit needs Wi-Fi on, and only some need brightness mode. A helper would hide which state each click is meant to change. Plain Settings.System.putInt and setWifiEnabled calls, as the file already uses, keep each precondition visible next to the click it serves. No new imports are needed. Settings, WifiManager and Context are already imported, and the class already uses assertFalse and assertTrue elsewhere.

The values I pick have to differ from the expected ones: 100 before an expected 225, and 200 before an expected 25. Writing 225 before the init click would make its check empty again. For the over-midnight test I keep 200 after destroy as it was, and use 200 before the click too, since the only requirement there is that it is not 25. Inside the save-mode section I write brightness mode but not brightness, because that section asserts nothing about brightness.

The class header comment is now false. It says every check depends on the clicks before it, and the point of this work is that no check does. I rewrite that sentence to say that before each click the test puts the checked settings into a state the click has to change. The sentence about timed-mode windows coming from the real clock stays as it is. The helpers and the timing arithmetic stay as they are.

What these tests should pin down afterwards is simple. Each click-then-assert pair fails if the click is replaced by a no-op, whatever ran before it in the same method. I can check this by reading each section with its click removed. Init then sees Wi-Fi off, brightness 100 and automatic mode. Save sees manual mode and the normal ringer. Limit sees Wi-Fi on, brightness 200 and the normal ringer. The first-row and over-midnight clicks see brightness 200 with Wi-Fi on. In every case at least one existing assertion would fail. No assertion is dropped or loosened. The over-midnight test gains two Wi-Fi assertions.

@@ -3,8 +3,9 @@
  * to system settings, shared preferences and the views. Tests reach the tab's pages through
  * timerPage and savePage. Timed modes are created by addMode, which walks ModelAddActivity's time
  * pickers and state dialogs and then presses OK. Brightness, brightness mode, ringer, Wi-Fi and
- * Bluetooth are read back after each click, so every check depends on the clicks made before it in
- * the same test. Timed-mode windows are computed from the real clock, around the current minute.
+ * Bluetooth are read back after each click. Before each click the test puts every setting it checks
+ * into a state that click has to change, so a check cannot pass on what an earlier click left
+ * behind. Timed-mode windows are computed from the real clock, around the current minute.
  */
 package com.jalteno;
 
@@ -78,11 +79,14 @@
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
-		// Wi-Fi starts off so the next assertion proves the init mode switched it back on.
+		// The save mode is chosen first so the init radio changes the selection.
+		click(page, R.id.radio_save_ele);
+		// Wi-Fi off, brightness 100 and automatic brightness mode are set right before the init
+		// click, so whatever the save mode did cannot satisfy the assertions below.
 		wifi.setWifiEnabled(false);
-		click(page, R.id.radio_save_ele); // leaves auto brightness on
-		// The save mode was chosen just before, so the init mode has to reset brightness mode to
-		// manual rather than find it already set.
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		click(page, R.id.radio_init);
 		assertOnlyChecked(page, R.id.radio_init);
 		assertTrue(wifi.isWifiEnabled());
@@ -91,15 +95,22 @@
 				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 
 		// The ringer is reset to normal before each silencing mode, so a silent result can only
-		// come from that click.
+		// come from that click. Brightness mode is set to manual here rather than trusting the
+		// init mode to have left it so.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		click(page, R.id.radio_save_ele);
 		assertOnlyChecked(page, R.id.radio_save_ele);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
+		// Wi-Fi on and a brightness other than 25 make the limit mode's own switching visible,
+		// whatever the save mode did to them.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		wifi.setWifiEnabled(true);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
 		click(page, R.id.radio_limit);
 		assertOnlyChecked(page, R.id.radio_limit);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -153,6 +164,8 @@
 		ContentResolver settings = main.getContentResolver();
 		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
+		// A brightness other than 25 shows that the extreme mode is applied by this click.
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
 		// Choosing a row applies its state at once when the current minute lies inside its window.
 		click(row(list, 0), R.id.radio_btn);
 		assertTrue(((RadioButton) row(list, 0).findViewById(R.id.radio_btn)).isChecked());
@@ -193,17 +206,24 @@
 		addMode(main, page, "Night", (now + 1439) % 1440, (now + 1438) % 1440, 2, 0);
 		ListView list = (ListView) page.findViewById(R.id.list_modeladd);
 		ContentResolver settings = main.getContentResolver();
+		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi on and brightness 200 before the click, so both results come from the extreme mode.
+		wifi.setWifiEnabled(true);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
 		click(row(list, 0), R.id.radio_btn);
+		assertFalse(wifi.isWifiEnabled());
 		assertEquals(25, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
 
 		// the minute timer stops with the screen
 		controller.pause().stop().destroy();
-		// Brightness is set to 200 after the screen is destroyed; if a per-minute task still
-		// applied the extreme mode during the two minutes of looper time, it would drop back to
-		// 25.
+		// Brightness is set to 200 and Wi-Fi switched back on after the screen is destroyed; if a
+		// per-minute task still applied the extreme mode during the two minutes of looper time,
+		// brightness would drop back to 25 and Wi-Fi would go off.
 		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
+		wifi.setWifiEnabled(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
